The Escape button in the battle screen always works. However strong or fast the enemy is, pressing it ends the battle at once with the escape result, so running away costs nothing and fleeing from every hard fight is free. Escaping should instead succeed only with some chance. A faster party should get away more easily than a slow one against a fast enemy, and repeated tries in the same battle should get easier. A failed attempt should say so in the message field and let the enemy take its turn. A successful escape should end the battle exactly as it does today.

Today proc_escape clears the message field, shows "パーティーは逃げ出した...\w" and returns true unconditionally. Its own comment says escape succeeds every time, so run ends the battle with END_BATTLE_ESCAPE. In run, the COM_ESCAPE case is already written as `if (proc_escape()) { battle_end = true; event_command = "END_BATTLE_ESCAPE"; break; }`. The comment there talks about "a successful escape", so the loop is already shaped for an escape that can return false. Only the decision itself is missing.

When proc_escape returns false, the switch simply ends and event_command stays null. The loop then goes on to the enemy-alive check, and since the enemy is alive it sleeps, calls proc_eattack, checks for a party wipe, repaints, pauses and clears the message field. A failed escape therefore already turns into a lost turn with an enemy attack, which is exactly the penalty I want. I don't need to touch the loop structure, only the comment that explains the case.

For the chance itself, the file already compares speeds. HotInit derives each gauge's com_step from the enemy's speed minus the member's speed, so speed is plainly the stat that sets how fast each gauge fills in this battle system. I'll base the escape chance on the average speed of the living party members against e_info.getSpeed(). Using the average rather than the fastest member means a party dragging a slow member is harder to pull out, and dead or empty slots are skipped through isAlive, the same way the rest of the file treats them.

The formula: ESC_RATE_BASE (50) plus half the difference between the average party speed and the enemy's speed, plus ESC_RATE_STEP (15) for each failed try in this battle. The result is clamped to ESC_RATE_MIN (10) and ESC_RATE_MAX (95). The floor keeps escape possible against any enemy, and the ceiling keeps a little risk even when the party is much faster. The per-failure bonus stops a player from being stuck in an unwinnable fight forever. These are final int fields next to the other tuning values, matching how COM_BAR_MAX and the command constants are declared.

I put the calculation in its own method, getEscapeRate, placed beside getPlayerDamage and getEnemyDamage. Tests already call those two directly on a BattleView that has had setEnemy and HotInit, so a test can pin the chance the same way without rolling dice. The alternative, burying the arithmetic inside proc_escape, would leave only a random boolean to test. If no one is alive, the method returns ESC_RATE_MIN instead of dividing by zero. run never reaches an escape in that state, because a wiped party ends the battle first, but the method should be safe on its own.

proc_escape computes the rate first and then rolls `(int) (Math.random() * 100) < rate`. The roll yields 0 to 99, so a rate of 60 succeeds on exactly 60 of the 100 values. Math.random is already what proc_eattack uses for the enemy's rate and its target, so no new dependency is needed. On success the message text and the true return stay exactly as they are now. On failure esc_count goes up and the field shows "パーティーは逃げようとした...\n". Then it waits msg_wait, as the victory messages do, and shows "しかし逃げられなかった！". It returns false, and run lets the enemy act.

esc_count must not carry over between battles. HotInit is where per-battle state is reset already: special_mode is cleared there and the message field is emptied before start. I'll clear esc_count there too, just before msgClear. run would be the other candidate, since it zeroes the gauges. But HotInit runs on the caller's thread before start spins up the new battle thread, so the counter is settled before anything can read it. Only the battle thread touches it afterwards, so it needs no volatile.

Example one: a party of three with speeds 90, 100 and 110 against an enemy of speed 80. The average is 100, so the first try gives 50 + (100 - 80) / 2 = 60 percent. Today the same press always succeeds. If that try fails, the next one is 75 and the one after 90. A third failure would give 105, clamped to 95.

Example two: a lone survivor of speed 60 against an enemy of speed 180. The first try gives 50 + (60 - 180) / 2 = -10, clamped to 10 percent, and the second gives 5, still 10. Only from the third try, at 20, does the bonus lift it clear of the floor. Java's integer division truncates toward zero, so an odd negative gap like -3 halves to -1 rather than -2. That nudges slow parties very slightly upward, which is harmless.

Some things stay as they are. The escape button still overrides a pending attack in actionPerformed. The "\w" markup on the success line is unchanged, so the message field behaves the same on a real escape. Callers that build a BattleView, set an enemy and call HotInit need nothing new, because the chance is computed from state HotInit already fills. The damage tests are unaffected, since getPlayerDamage and getEnemyDamage do not change. One thing a caller will notice: pressing Escape no longer guarantees END_BATTLE_ESCAPE. A failed try keeps the battle running until a later command ends it.

A test should pin getEscapeRate rather than the random roll. With a known enemy speed and party speeds set up through HotInit, it should check the base value. It should check that raising esc_count by one adds 15, that a very slow party gets exactly ESC_RATE_MIN, and that a very fast party or many failures give exactly ESC_RATE_MAX. It would also be worth asserting that HotInit puts esc_count back to zero after it has been raised, so the bonus cannot leak from one battle into the next.

Last, the comments. The proc_escape comment claiming success every time becomes false and has to go. It is replaced by comments that say what each branch leads to. In run, I'll extend the existing COM_ESCAPE comment to say that a failed escape leaves event_command null, so the round carries on and the enemy still attacks. That way nobody reading the loop thinks the enemy turn after an escape is an oversight.

@@ -104,6 +104,20 @@
 	int	msg_wait = 1000;
 	
 	/**
+	 * Escape chance in percent: ESC_RATE_BASE plus half the gap between the living party's
+	 * average speed and the enemy's speed, plus ESC_RATE_STEP for every failed try in this
+	 * battle, kept between ESC_RATE_MIN and ESC_RATE_MAX.
+	 */
+	final int ESC_RATE_BASE	= 50;
+	final int ESC_RATE_STEP	= 15;
+	final int ESC_RATE_MIN	= 10;
+	final int ESC_RATE_MAX	= 95;
+	/**
+	 * Failed escape tries in the current battle; HotInit clears it.
+	 */
+	int esc_count;
+	
+	/**
 	 * Back buffer used by render.
 	 */
 	Image offscreen;
@@ -217,6 +231,30 @@
 			// Enemy hits are doubled: attack 50 against defence 40 gives (50 - 20) * 2 = 60.
 			return (attack - defence / 2) * R;
 		}
+	}
+	
+	//**********************************************************************
+	//  逃走率計算
+	//**********************************************************************
+	int getEscapeRate() {
+		int spd_sum = 0;
+		int alive = 0;
+		for (int i = 0; i < p_info.length; i++) {
+			if (isAlive(p_info[i])) {
+				spd_sum += p_info[i].getSpeed();
+				alive++;
+			}
+		}
+		// With nobody alive there is nobody to run, so the lowest chance is returned.
+		if (alive == 0) return ESC_RATE_MIN;
+		
+		// Example: average speed 100 against enemy speed 80 gives 50 + 10 = 60 on the first
+		// try and 75 after one failure.
+		int rate = ESC_RATE_BASE + (spd_sum / alive - e_info.getSpeed()) / 2
+						+ esc_count * ESC_RATE_STEP;
+		if (rate < ESC_RATE_MIN) rate = ESC_RATE_MIN;
+		if (rate > ESC_RATE_MAX) rate = ESC_RATE_MAX;
+		return rate;
 	}
 	
 	//**********************************************************************
@@ -294,6 +332,8 @@
 				com_step[i] = (e_info.getSpeed() - p_info[i].getSpeed()) / 2 + 50;
 			}
 		}
+		// Every battle starts with no failed escape tries.
+		esc_count = 0;
 		msg_fld.msgClear();
 		start();
 	}
@@ -478,7 +518,8 @@
 					proc_attack();
 					break;
 				// A successful escape sets event_command; the break inside only leaves the switch,
-				// and the check below then leaves the loop.
+				// and the check below then leaves the loop. A failed escape leaves event_command
+				// null, so the round goes on and the enemy still attacks.
 				case COM_ESCAPE:
 					if (proc_escape()) {
 						battle_end = true;
@@ -788,10 +829,20 @@
 	// 逃げる
 	//***********************************************************************
 	boolean proc_escape() throws InterruptedException {
+		// The chance is taken before the roll, so a failure only raises the next try.
+		int rate = getEscapeRate();
 		msg_fld.msgClear();
-		// Escape succeeds every time, so run ends the battle with END_BATTLE_ESCAPE.
-		msg_fld.showText("パーティーは逃げ出した...\\w");
-		return true;
+		if ((int) (Math.random() * 100) < rate) {
+			// On success run ends the battle with END_BATTLE_ESCAPE.
+			msg_fld.showText("パーティーは逃げ出した...\\w");
+			return true;
+		}
+		// On failure the party stays and the enemy takes its turn in run.
+		esc_count++;
+		msg_fld.showText("パーティーは逃げようとした...\\n");
+		Thread.sleep(msg_wait);
+		msg_fld.showText("しかし逃げられなかった！");
+		return false;
 	}
 
 	//***********************************************************************
